The title bar reserves a row for options beside the title, but screens have no way to put anything in it, so it always stays empty. Screens should be able to add tappable text entries such as "Save" or "Edit" at the right-hand end of the bar, set their colour and size in the same way as the title's, change an entry later, and clear them all. When the bar fades with scrolling and the row is fully transparent, its entries must not react to taps. Screens that add no entries must look and behave as they do now.

`addOptionsView` creates `optionsContainer`, gives it layout params and adds it to `rlContent`, but puts nothing inside it. The class fades this row together with the title and the divider, so it is clearly meant to hold something, yet a screen has no supported way to fill it. A screen that needs a "Save" action has to dig through the child views or lay its own button over the bar.

The layout params would also be wrong as soon as the row had content. The only rule is `CENTER_VERTICAL`, and the right margin is 13dp. Without a horizontal rule, a `RelativeLayout` places the child at its start edge, so in a left-to-right layout an entry would land on top of the back icon and the right margin would do nothing useful. Adding `ALIGN_PARENT_RIGHT` gives that margin its evident purpose: the row ends 13dp before the right edge of `rlContent`. An empty row has no width, so the extra rule draws nothing different for screens that add no entries.

For filling the row, I prefer a method that takes a text and a click handler over exposing `optionsContainer` itself. Exposing the container would let each screen pick its own sizes and paddings, and it would tie callers to the row being a `LinearLayout`. `addOption` builds the `TextView` from stored values, which is how the bar treats its other texts. It returns the view, so a screen can turn "Edit" into "Done" later or set an icon typeface without extra parameters. `clearOptions` covers screens whose actions change as a whole.

Colour and size become the properties `optionTextColor` and `optionTextSize`, black and 15sp by default. Their setters store the value and push it to the entries that already exist, just as the `iconBackTextColor` setter pushes its colour to `tvBack`. The order of calls therefore does not matter: adding "Save" and then setting the colour to red gives the same red entry as the reverse order. I leave out XML attributes, because they would need a declaration in the styleable resource as well, and entries need a click handler from code anyway.

Each entry gets a left padding of half `leftOrRightMargin`, a vertical padding of 5dp and no right padding. With a margin value of 14, that is 7dp before each entry, and the last entry's text ends exactly at the row's own 13dp margin. The padding is read when the entry is added, so a later change of `leftOrRightMargin` does not respace existing entries. I accept that, since the margin is normally settled before entries are added.

Scrolling needs one more change. The fade sets `optionsContainer.alpha = alphaf`, and Android still delivers touches to a view whose alpha is 0. This was harmless with an empty row, but an invisible "Save" that fires when someone taps the picture beneath it would be a real fault. I therefore also set the row to `INVISIBLE` unless `alphaf` is above 0. I choose `INVISIBLE` over `GONE` because the row keeps its place and crossing the threshold forces no new layout.

Take an `alphaf` of 0 with one "Save" entry in the row. Under the present lines the row would be transparent but still tappable; under the new ones it is transparent and ignores touches. With an `alphaf` of 0.5 the row is half opaque and takes taps either way. Bars that never use the fade never run this code, so their entries stay visible. A very long entry could probably still reach the centred title, and I leave that to the caller, since these are meant to be short labels.

A test should add two entries and check their order, that each handler fires once with its own view, and that the row sits at the right edge. It should also set `optionTextColor` and `optionTextSize` after adding and expect both entries to follow, and check that `clearOptions` empties the row. For the fade, it should expect `INVISIBLE` at distance 0 and `VISIBLE` after a scroll. The generated data-binding classes refer to `TitleBar` only as a type, so they are unaffected by the new members.

@@ -106,6 +106,24 @@
             tvBack?.setTextColor(value)
         }
 
+    /**
+     * Color of the entries in the options row; a new value also recolors entries already added.
+     */
+    var optionTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            forEachOption { it.setTextColor(value) }
+        }
+
+    /**
+     * Size in sp of the entries in the options row, including entries already added.
+     */
+    var optionTextSize: Float = 15F
+        set(value) {
+            field = value
+            forEachOption { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, value) }
+        }
+
     /** 左右边距 */
     var leftOrRightMargin: Float = 14F
         set(value) {
@@ -171,6 +189,7 @@
         optionsContainer = LinearLayout(context)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.rightMargin = DimmenUtil.dp2Px(13F).toInt()
         optionsContainer.layoutParams = params
         rlContent?.addView(optionsContainer)
@@ -280,6 +299,37 @@
     /** 显示关闭按钮 */
     fun showCloseView(showClose:Boolean){
         hasClose = showClose
+    }
+
+    /** 在右侧追加一个文字选项
+     * @param text 选项文字
+     * @param onClick 点击回调，参数为被点击的选项
+     * @return the new entry, so that the caller can change its text or typeface later
+     */
+    fun addOption(text: CharSequence, onClick: (View) -> Unit): TextView {
+        val option = TextView(context)
+        option.setTextColor(optionTextColor)
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize)
+        option.setSingleLine()
+        option.text = text
+        // No right padding, so the last entry ends exactly at the row's right margin.
+        val padding = DimmenUtil.dp2Px(leftOrRightMargin)/2
+        val paddingTB = DimmenUtil.dp2Px(5F)
+        option.setPadding(padding.toInt(),paddingTB.toInt(),0,paddingTB.toInt())
+        option.setOnClickListener { onClick(it) }
+        optionsContainer.addView(option)
+        return option
+    }
+
+    /** 清空右侧选项 */
+    fun clearOptions() {
+        optionsContainer.removeAllViews()
+    }
+
+    private fun forEachOption(action: (TextView) -> Unit) {
+        for (i in 0 until optionsContainer.childCount) {
+            (optionsContainer.getChildAt(i) as? TextView)?.let(action)
+        }
     }
 
     var onBackClickListener: ((View) -> Unit)? = null
@@ -375,6 +425,8 @@
         tvTitle?.alpha = if (isTitleAlpha) alphaf else 1f
         //选项透明度
         optionsContainer.alpha = alphaf
+        // A view with alpha 0 still receives touches, so a fully transparent row is hidden.
+        optionsContainer.visibility = if (alphaf > 0f) View.VISIBLE else View.INVISIBLE
         //隐藏分割线
         divider?.alpha = alphaf
 
